In a widget's settings screen, tapping the reset row wipes that widget's stored item style at once. The font size, font color and related settings go back to their defaults, and the widget on the home screen is redrawn straight away. The reset row sits in the same list as the other rows, so a stray tap throws away the customisation with no chance to back out. Reset should ask for confirmation first and only clear anything once the user agrees. If the screen is recreated while the question is open, for example on rotation, the question should still be there.

The settings screen wires `resetButton` to the shared `onClick`. The `R.id.reset_settings` case calls `getAppCore().getWidgetPrefs().clearItemStyle(appWidgetId)`, then `refreshValues()` and `refreshWidget()`. So one tap clears the stored style, rereads the shown values and pushes the change to the home-screen widget. Nothing sits between the tap and the loss of data.

The style, size and color rows open child screens where the user can look around and leave. The toggles each write a single stored setting that is easy to flip back. Reset is different: it is the one destructive action in the list. It is styled like its neighbours and placed with them, so it is easy to hit while scrolling or reaching for the numbering toggle. That gap is the real weakness here.

The obvious fix is a confirmation dialog. I use `android.app.AlertDialog` from the platform rather than a support-library builder. I can't be sure what `WidgetConfigActivity` extends, and the platform dialog works with any Activity, so it needs no new dependency. It needs two imports, `android.app.AlertDialog` and `android.content.DialogInterface`.

There is one constraint: this class is the only thing I am changing, so I can't add new string resources. The dialog therefore uses the existing `R.string.reset_settings` as its title. The title already names the action the user just tapped. The buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`, which are localised for free. A hard-coded English message would clash with a file that takes every visible text from resources, so I leave the message out. The title plus OK/Cancel is a clear enough question.

The reset work itself moves out of `onClick` into a private `resetItemStyle()`. It runs the same three calls in the same order: `clearItemStyle`, then `refreshValues`, then `refreshWidget`. The existing comment about clearing first, so that both the reread and the widget show defaults, moves along with the calls and stays true.

The `onClick` case now calls `showResetConfirmation()` and breaks. The old comment there would be false in its new place, so it gives way to a short note that reset waits for confirmation. The positive button calls `resetItemStyle()`. The negative button passes a null listener, so cancelling just dismisses and touches no preferences.

I considered an undo snackbar instead of asking first. That would need a snapshot of whatever `clearItemStyle` removes, and I don't know which keys that covers. Restoring them here would mean reaching into the preference layout of another class, which is a storage detail I should not depend on. Asking before acting needs no knowledge of the stored format.

Recreation matters. If the device rotates while the dialog is open, the Activity is destroyed and rebuilt. A dialog held only in a field would silently vanish, and worse, it would leak its window on destroy. So I keep the dialog in a `resetDialog` field and take three steps. First, `onSaveInstanceState` stores a boolean under a private key saying whether the dialog is showing. Second, `onCreate` reads that boolean after `initViews()` and reopens the dialog. Third, `onDestroy` dismisses the dialog and clears the field.

The key is a private constant, `STATE_RESET_DIALOG_SHOWN`. It lives only in the saved instance state bundle, not in widget preferences, so it touches no stored format that saved data depends on.

One edge case in `onCreate` deserves care. When the widget id is invalid, the code calls `finish()` but still falls through to `initViews()`. A saved state from an earlier instance could then try to reopen the dialog on an Activity that is on its way out. I guard the restore with `!isFinishing()` so no dialog is shown on a finishing Activity.

`showResetConfirmation()` also returns early if `resetDialog` is already showing. That covers a double tap on the reset row and avoids stacking two dialogs.

On visibility, `onCreate` in this class is `public` while `onPause` is `protected`, which suggests the base class may widen some lifecycle methods. A `protected` override of a method the base made `public` would not compile. Declaring the two new overrides `public` is always a legal widening, so I do that for `onSaveInstanceState` and `onDestroy`. Both call through to super: `onSaveInstanceState` calls super first, and `onDestroy` dismisses before calling super.

A dialog does not pause its host Activity. So `onPause`, and with it `notifyWidgetChanged()`, is not triggered just by showing the question. Nothing changes in the widget-notification path.

Two examples compare the behaviour. Suppose a user has a custom font color and taps reset by accident. Today the preferences are cleared immediately, the color row shows the default color, and the widget redraws. Afterwards the same tap only opens a dialog titled with the reset label. Tapping Cancel leaves the prefs untouched, `refreshValues` is never called, and the color row keeps the custom color. Tapping OK gives exactly the old result. Now suppose the user rotates while the dialog is open. The saved flag is true, the new instance reopens the dialog after `initViews()`, and the old instance's dialog is dismissed in `onDestroy`, so no window leaks. A test should pin down several things: clicking the reset row does not call `clearItemStyle` on its own; confirming clears the style and refreshes; cancelling leaves font size and color as stored; and a recreated Activity with the saved flag shows the dialog again. Callers that launch the screen with an intent carrying `EXTRA_APPWIDGET_ID` are unaffected. The launch contract is unchanged, and the existing test's intent still opens the same screen.

@@ -8,7 +8,9 @@
  */
 package com.alravia.notewidgetold.view.activity.settings;
 
+import android.app.AlertDialog;
 import android.appwidget.AppWidgetManager;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -30,6 +32,12 @@
     private CheckedTitleButton deleteOnFlyButton;
     private CheckedTitleButton numerateButton;
     private CheckedTitleButton resetButton;
+
+    // Saved-state key recording whether the reset confirmation was open, so it survives
+    // recreation such as a rotation.
+    private static final String STATE_RESET_DIALOG_SHOWN = "reset_dialog_shown";
+
+    private AlertDialog resetDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -47,6 +55,12 @@
             finish();
         }
         initViews();
+        // Reopen the reset confirmation if it was showing before recreation. A finishing
+        // activity (missing widget id) shows no dialog.
+        if (savedInstanceState != null && !isFinishing()
+                && savedInstanceState.getBoolean(STATE_RESET_DIALOG_SHOWN, false)) {
+            showResetConfirmation();
+        }
     }
 
     @Override
@@ -55,6 +69,23 @@
         // widget therefore sees changes made here before the next screen appears.
         notifyWidgetChanged();
         super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RESET_DIALOG_SHOWN, resetDialog != null && resetDialog.isShowing());
+    }
+
+    @Override
+    public void onDestroy() {
+        // The dialog is dismissed here so its window does not outlive the activity; onCreate
+        // reopens it from the saved state when needed.
+        if (resetDialog != null) {
+            resetDialog.dismiss();
+            resetDialog = null;
+        }
+        super.onDestroy();
     }
 
     private void initViews() {
@@ -146,11 +177,9 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.reset_settings:
-                // The stored style is cleared first, so the reread and the widget refresh both
-                // show the defaults.
-                getAppCore().getWidgetPrefs().clearItemStyle(appWidgetId);
-                refreshValues();
-                refreshWidget();
+                // Resetting discards the stored style, so it only happens after the user
+                // confirms.
+                showResetConfirmation();
                 break;
             case R.id.style_button: {
                 // Each child screen needs the widget id extra to know which widget's preferences
@@ -183,6 +212,33 @@
         intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
     }
 
+    private void showResetConfirmation() {
+        // A second tap while the question is open does not stack another dialog.
+        if (resetDialog != null && resetDialog.isShowing()) {
+            return;
+        }
+        resetDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.reset_settings)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        resetItemStyle();
+                    }
+                })
+                // Cancelling only closes the dialog; the stored style stays as it is.
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        resetDialog.show();
+    }
+
+    private void resetItemStyle() {
+        // The stored style is cleared first, so the reread and the widget refresh both
+        // show the defaults.
+        getAppCore().getWidgetPrefs().clearItemStyle(appWidgetId);
+        refreshValues();
+        refreshWidget();
+    }
+
     @Override
     public int getTopOffset() {
         // The top offset combines the base and extra offsets defined in WidgetConfigActivity.
